Looking up partial design projects in a stream works for one design project name at a time. Anyone who needs the paths for several projects of the same stream has to repeat the whole lookup per name and join the results. We want to ask for a set of project names in one lookup and get back one flat list of paths. Repeated names should count once, and no names should give an empty list without querying. The existing single-name lookup must keep its signature and results.

Today retrievePaths takes a stream, one projectName and a monitor. It builds a query rooted at the stream directory model and narrows it with a single predicate: the extended item of a source file, seen as a project item, must have a name equal to projectName. Nothing in that signature or predicate leaves room for a second name. A caller interested in three projects of one stream must call three times, and each call builds a fresh query and a fresh EMFQuery over the same stream.

The only part that depends on the name is that last comparison. The root, the path through component directories and the cast to the project model are the same whatever project is wanted. So the natural extension is to widen the predicate: one equality per name, joined with _or, over the same projectItem. The query library's predicates already combine this way, so the query itself needs no new shape. I do not want to loop over retrievePaths inside a helper, because that would only hide the repeated queries behind a nicer name.

I put the general form in a new method, retrievePathsOfProjects, which takes a Collection of names, and let retrievePaths delegate to it with a singleton list. That keeps one copy of the query construction. I prefer a distinct name to a second retrievePaths, since an overload differing only in String against Collection would make a null literal ambiguous. PTProjectLoadAction calls retrievePaths with params._streamID as the first argument and assigns the result to a List of PTPath, and both the signature and the return type stay as they are, so it needs no change.

For a single name the outcome has to be the same as now. With "PAYROLL", the present code produces the predicate name equals "PAYROLL". In the new code the set holds one element, the loop runs once, predicate starts as null and simply becomes that same equality, with no _or around it. With "PAYROLL", "BILLING" and "PAYROLL" again, the present code needs a call per entry, and the repeated name yields its paths twice once the lists are joined. The new method keeps two names and builds name equals "PAYROLL" or name equals "BILLING" in one query.

Two edge cases deserve care. An empty collection would leave predicate null, and I do not know what queryPartialDesignProjects does with a null predicate; it might well mean no restriction at all. Asking for no projects should never risk returning every project, so the method answers with an empty list before any query is built. A null projectName is the other one: a singleton list and a LinkedHashSet both accept null, so it still reaches _eq exactly as it does today, and whatever happens there stays as it is.

The result is a flat list, and the order is whatever the query gives; I make no promise that paths follow the order of the names. LinkedHashSet only keeps the predicate itself built in a predictable order. Matching still ignores components, so a project of a requested name in any component of the stream counts, now for each of the names. The comments that speak of one given name need to say this too. A very long list of names makes an equally long predicate, which is probably harmless for the handful of projects a user picks; I would not add batching until someone needs it.

A test should pin down that retrievePaths gives the same paths as the new method called with only that name, that two names give the paths of both projects, and that repeating a name adds nothing to the result. It should also check that an empty collection returns an empty list without reaching EMFQuery, and that a name with no project in the stream does not disturb the matches of the others. Most of these need a repository holding a few partial design projects; the empty case does not.

@@ -1,7 +1,8 @@
 /*
- * Finds, in one stream, the partial design projects of a named design project and returns their
- * paths. A query rooted at stream directories is narrowed to source files whose extended item,
- * viewed as a project item, carries the given name. EMFQuery runs it and turns the matches into
+ * Finds, in one stream, the partial design projects of one or several named design projects and
+ * returns their paths. A query rooted at stream directories is narrowed to source files whose
+ * extended item, viewed as a project item, carries one of the given names. However many names are
+ * given, a single query is built. EMFQuery runs it and turns the matches into
  * PTPath values, which are returned as they come.
  */
 package com.ibm.pdp.server.core.adapter;
@@ -16,7 +17,12 @@
 import com.ibm.team.repository.common.query.ast.IPredicate;
 import com.ibm.teampdp.metadata.common.pdp.mdl.query.BaseProjectItemQueryModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -37,15 +43,40 @@
     public static List<PTPath> retrievePaths(String streamID,
             String projectName, IProgressMonitor monitor) throws TeamRepositoryException {
 
+        return retrievePathsOfProjects(streamID, Collections.singletonList(projectName), monitor);
+    }
+
+    /**
+     * Retrieve the paths of the partial design projects of several projects with one query
+     * @param streamID
+     * @param projectNames names of the projects, a repeated name counts once
+     * @param monitor
+     * @return paths of all the projects in one list, empty if no name is given
+     * @throws TeamRepositoryException
+     */
+    public static List<PTPath> retrievePathsOfProjects(String streamID,
+            Collection<String> projectNames, IProgressMonitor monitor) throws TeamRepositoryException {
+
+        Set<String> names = new LinkedHashSet<String>(projectNames);
+        // Without a name there is no predicate to restrict the query, so it is not run at all.
+        if (names.isEmpty()) {
+            return new ArrayList<PTPath>();
+        }
+
         // Source code file data reached through component directories; its extended item is cast
         // to the project model below.
         BaseFileSourceCodeDataQueryModel.FileSourceCodeDataQueryModel fM = BaseStreamDirectoryQueryModel.StreamDirectoryQueryModel.ROOT
                 .componentDirectories().value().fileSourceCodeDatas().value();
         BaseProjectItemQueryModel.ProjectItemQueryModel pM = BaseProjectItemQueryModel.ProjectItemQueryModel.ROOT;
         IDataQuery query = (IDataQuery) IDataQuery.FACTORY.newInstance(BaseStreamDirectoryQueryModel.StreamDirectoryQueryModel.ROOT);
-        // Only the project name is compared, with no component condition, so a project of that
-        // name in any component of the stream matches.
-        IPredicate predicate = ((BaseProjectItemQueryModel.ProjectItemQueryModel) fM.extendedItem()._target(pM)).name()._eq(projectName);
+        BaseProjectItemQueryModel.ProjectItemQueryModel projectItem = (BaseProjectItemQueryModel.ProjectItemQueryModel) fM.extendedItem()._target(pM);
+        // Only the project names are compared, with no component condition, so a project of one of
+        // those names in any component of the stream matches.
+        IPredicate predicate = null;
+        for (String name : names) {
+            IPredicate nameMatch = projectItem.name()._eq(name);
+            predicate = predicate == null ? nameMatch : predicate._or(nameMatch);
+        }
         
         EMFQuery emfQuery = new EMFQuery();
         // The empty Object array fills the extra argument of queryPartialDesignProjects; the list
